The callback loses what really happened to a request. Any 2xx response reaches the delegate as a plain 200 with no headers and a localhost request, so a 201 or 204 cannot be recognised. A cancelled call is reported as having no internet connection. Other network failures, and error bodies that cannot be decoded, lose the underlying exception.

Successes should arrive with their real status, headers and request, and cancelled calls should fail with their own exception. The existing exception types and messages should stay, but the underlying failure must be reachable from them for diagnosis.

The purpose of this callback is to sort outcomes into successes and typed failures, and the sorting is mostly sound. The trouble is that it discards facts on the way, in four places: the success branch of `onResponse`, the pass-through test in `onFailure`, the creation of `NoInternetException`, and the `catch` around `errorConverter.convert`. I treat them as one problem, because each replaces a real outcome with a vaguer one.

The success branch is the most visible case. It keeps only the body and builds a new `okhttp3.Response` with code 200, message "OK", HTTP/1.1 and a request to `http://localhost/`. For a 201 carrying a `Location` header, the delegate currently sees `code()` equal to 200, empty headers and a localhost URL. Nothing in the branch needs that substitute, since the incoming `response` already has the right type, `Response<R>`, and already holds the body.

I could copy the status and headers into the builder, or call `Response.success(body, raw)`. Both would construct a second object equivalent to the one I already have, and the builder version would have to name every field worth keeping. Forwarding `response` itself is shorter and cannot omit anything. With it, the 201 arrives as 201 with its `Location` header, and a 204 arrives as 204 with its null body. The `body` local and the `Protocol` and `Request` imports then have no purpose.

This is a difference that callers can notice: code that compares `code()` with exactly 200 would now see the other 2xx values. That is the point of the request, but such comparisons still have to be checked for. Code that uses `isSuccessful` or only reads the body gets the same answer as before.

In `onFailure`, an `IOException` that is neither a `SocketTimeoutException` nor an `ApiException2` becomes `NoInternetException`. OkHttp reports cancellation as an ordinary `IOException`, typically with the message "Canceled", so a user who leaves a screen mid-request can produce a "No internet connection" failure on a healthy network. I add `call.isCanceled` to the conditions for passing the throwable through, so that same `IOException("Canceled")` reaches the delegate untouched.

I prefer `isCanceled` to matching the message text, because the text belongs to the library and can vary. I ask the `call` parameter rather than `this.call`, since the parameter is the call that actually reported the failure. OkHttp also cancels a call when its overall call timeout expires, so that `InterruptedIOException` will pass through as well. This agrees with the existing rule that timeouts are left alone. There is a small race if a call is cancelled just after a genuine network failure. The delegate then receives the raw `IOException`, which is still truthful.

For the remaining I/O failures I keep `NoInternetException` and its message, because delegates probably branch on that type. What is missing is the origin: a refused connection and a failed TLS handshake look identical today. I attach the original with `addSuppressed`. Passing a cause to the constructor would read more naturally, but this file only ever uses the single-message form, and `initCause` throws if the exception class has already set its cause, even to null. `addSuppressed` carries no such condition.

The error branch has the same gap. If a gateway answers 502 with an HTML page, the converter probably throws, the `catch` returns null, and the delegate gets `NoErrorBodyException` with "No error body. httpStatusCode: 502". The message suggests an empty body although one was there. Under the new lines the type and the message are identical, but the converter's exception is the first suppressed one. A 502 with a content length of 0 skips conversion, so its exception carries nothing suppressed, and the two cases can finally be told apart.

To carry the converter's exception from the `catch` to the place where `NoErrorBodyException` is built, I use a local `conversionFailure` variable. `run` is an inline function, so assigning to it inside the lambda is straightforward. A separate exception type for undecodable bodies would be more explicit, but it would break any delegate that handles `NoErrorBodyException` today. A body that converts cleanly to something other than a `BaseResponse` also ends there, and nothing is suppressed in that case because nothing failed.

The constructor keeps its three parameters, so `CallDelegate`, which passes itself, the callback and the converter, needs no change. The comments do: the header says successful responses are re-wrapped, which stops being true, and the comments on pass-through and on the converter fallback have to describe cancellation and the retained exceptions.

Tests should pin each outcome. A 201 with a header should reach the delegate with that status, header and request URL, and a 204 should keep its null body. A cancelled call should deliver the same `IOException` instance, while an uncancelled one should deliver `NoInternetException` with that instance suppressed. A throwing converter should give `NoErrorBodyException` with the converter's exception suppressed, and an empty error body should give the same type with nothing suppressed. A `SocketTimeoutException` should still arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit Callback so that each outcome reaching the delegate is either a success or a
- * typed exception. Network failures are reclassified and successful responses are re-wrapped.
+ * typed exception, apart from the failures that onFailure passes through as they are. Network
+ * failures are reclassified and keep the original failure as a suppressed exception. Successful
+ * responses are forwarded untouched, with their own status, headers and request.
  * Error responses are decoded with errorConverter into a server, unknown-server or no-error-body
  * exception.
  */
@@ -13,8 +15,6 @@
 import api2.NoInternetException
 import api2.ServerException
 import api2.UnknownServerErrorException
-import okhttp3.Protocol
-import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,40 +30,44 @@
 ) : Callback<R> {
 
     override fun onFailure(call: Call<R>, throwable: Throwable) {
-        // Timeouts, non-I/O throwables and ApiException2 pass through unchanged; any other
-        // IOException, such as a refused connection, becomes NoInternetException.
-        val wrappedThrowable = if (throwable is SocketTimeoutException || throwable !is IOException || throwable is ApiException2) {
+        // Timeouts, non-I/O throwables and ApiException2 pass through unchanged. So does the failure
+        // of a cancelled call, which OkHttp reports as a plain IOException although the network may
+        // be fine.
+        val passesThrough = call.isCanceled ||
+            throwable is SocketTimeoutException ||
+            throwable !is IOException ||
+            throwable is ApiException2
+
+        // Any other IOException, such as a refused connection, becomes NoInternetException. The
+        // original stays reachable as a suppressed exception.
+        val wrappedThrowable = if (passesThrough) {
             throwable
         } else {
-            NoInternetException("No internet connection")
+            NoInternetException("No internet connection").also { it.addSuppressed(throwable) }
         }
         callback.onFailure(call, wrappedThrowable)
     }
 
     override fun onResponse(call: Call<R>, response: Response<R>) {
-        val body = response.body()
         val raw = response.raw()
 
         if (raw.isSuccessful) {
-            callback.onResponse(call,
-                Response.success(
-                    body,
-                    okhttp3.Response.Builder()
-                        .code(200)
-                        .message("OK")
-                        .protocol(Protocol.HTTP_1_1)
-                        .request(Request.Builder().url("http://localhost/").build())
-                        .build()
-                )
-            )
+            // Forwarded as it is, so the delegate can tell a 201 or 204 from a 200 and read the
+            // response headers.
+            callback.onResponse(call, response)
         } else {
+            // Stays null unless there is a body that errorConverter fails to decode.
+            var conversionFailure: Exception? = null
+
             val errorBody = response.errorBody()?.run {
                 // A content length of 0 skips conversion. An unknown length of -1 is still
-                // attempted, and a converter failure falls back to null.
+                // attempted. A converter failure falls back to null and is kept in
+                // conversionFailure, so that it can be attached to the reported exception.
                 if (contentLength() != 0L) {
                     try {
                         errorConverter.convert(this)
                     } catch (e: Exception) {
+                        conversionFailure = e
                         null
                     }
                 } else {
@@ -88,10 +92,11 @@
                 }
 
             } else {
-                callback.onFailure(
-                    this.call,
+                val noErrorBodyException =
                     NoErrorBodyException("No error body. httpStatusCode: $httpStatusCode")
-                )
+                // A suppressed exception here means that a body was sent but could not be decoded.
+                conversionFailure?.let { noErrorBodyException.addSuppressed(it) }
+                callback.onFailure(this.call, noErrorBodyException)
             }
         }
     }
